In the all-orders list, a recycled row can show styling that belongs to another order. When an item's orderStatus is not between -2 and 2, and its isMb is not "2", the row keeps the previous order's text colors and status label, so the label can be wrong. Likewise, if the paid amount of an isMb "2" order cannot be formatted, the previous order's amount can appear. A row must never show another order's state. Items with an unrecognised status should appear in plain dark text without a status label. Recognised statuses must look as they do today.

The adapter binds recycled holders, so whatever formatView does not set is inherited from the order that used the holder before. The method knows this for visibility: it begins by hiding nine optional views. Its own comment says that text colors and tvStatus are not reset there, because each branch is expected to set them.

That expectation fails when no branch runs. The when over item.orderStatus handles -2, -1, 0, 1 and 2 only, and the comment above it admits that for any other value the colors and tvStatus stay as the holder last had them. In that case the user does not see an unstyled row but one that carries a claim about a different order.

Take a holder that last showed an order with orderStatus 0. Its title is colorfe664b, and tvStatus is visible with the text "未完成". Now an item with orderStatus 3 and an isMb other than "2" is bound to it. Under the present lines btnPay is hidden by the reset, but the title stays orange and the label still reads "未完成". If the holder last showed an order with orderStatus 2 instead, the same item comes out grey with no label. The result depends on scroll history, not on the item.

With the new lines, the item with orderStatus 3 looks the same on either holder. The title and the four values are color2c2c2e, tvStatus is GONE and its text is empty. I choose this look because dark values are already what every unfinished status uses, and because showing no label is more honest than guessing one. I do not invent a wording for an unknown status, since the file gives no hint of what such a value means.

I put this neutral state in the unconditional reset at the top of formatView and not in an else branch of the when. An else would fix the unknown status, but the rule would still be that every branch has to remember every property. The next branch that someone adds could forget one and bring the problem back. With the reset first, a branch states only how it differs from the neutral row, and a missing branch is harmless.

There is a second leak of the same kind in the isMb "2" block. It runs inside a try whose catch drops the exception, and it makes textCount and tvCount visible before it calls NumUtils.getTwoDecimal(item.payMoney). If that call throws, the catch swallows it and tvCount is already on screen with whatever text the holder had. Whether getTwoDecimal can really throw for a bad payMoney still has to be checked, but the presence of the catch suggests that someone expected a failure somewhere in this block.

As an example, suppose the holder last showed a completed order with "￥50.00" in tvCount, and an isMb "2" item arrives whose payMoney makes the formatter throw. The present lines leave "￥50.00" visible as if it belonged to the new item. With the new lines the amount is formatted before either view is shown, so the exception leaves textCount and tvCount hidden, as the reset left them. The grey colors and llPayTime are already applied by then, and the badge is still not reached, just as it is not reached today.

Clearing the text of tvCount in the reset would also remove the wrong number, but it would leave the textCount view next to an empty amount. Formatting first and showing afterwards avoids that. The completed branch builds the same line from payMoney, so both places share one method, showPaidAmount, and the safe order cannot drift apart between them. The completed branch has no try of its own there, so a failure in it still propagates as it does now.

Two more small methods follow from the reset. setTextColors takes a color for the title and one for the four values, because the reset, the two grey cases and the two orange cases each need to set all five views together. showStatus makes tvStatus visible and sets its color and text in one step. Since the label is now hidden by default, a branch that wants it has to do all three, and keeping them together makes it hard to do only part of it.

The recognised statuses must come out exactly as before. For -2 and -1 the dark title and values now come from the reset, and showStatus supplies color4ba4fe with "驳回" or "待审核". For 0 and 1 the title is set to colorfe664b while the values stay dark, with "未完成" or "待完成" in the same orange. For 2 and for isMb "2" all five views become colorafafaf and tvStatus stays GONE, because the reset has hidden it. Both still set their label text on the hidden view, so the text that tvStatus holds does not change.

An unrecognised status on a holder that has never been bound is also affected, though only slightly. Today such a row shows whatever colors and label the layout itself declares, and from now on it gets the same neutral look as a recycled one. That is intended, since a fresh row and a reused row should not differ. If orderStatus is nullable, a null also matches no branch and is treated the same way.

The reset sits outside the try of the isMb "2" block. Any failure inside that block therefore starts from the neutral look, and the comment there, that the row keeps the styling applied before the failing call, remains accurate. The color resources that the reset uses are already used by the branches, so the reset introduces no new resource that could be missing.

Three comments become false and have to be rewritten: the header's account of the five branches, the formatView comment that says colors and tvStatus are not reset, and the note above the when that describes the leftover state. Nothing changes for callers. AllOrderFragment creates the adapter with its no-argument constructor, and that constructor stays as it is. All the new methods are private.

A test should bind the same holder twice, because a single bind cannot expose this problem. The first case binds orderStatus 0 and then 3, and checks that the title is dark and tvStatus is GONE with empty text. The second starts from orderStatus 2 and expects the identical result. A third binds a completed order and then an isMb "2" item whose amount fails to format, if such a value exists, and expects tvCount to be hidden. It is also worth pinning the colors and label for each of the five known statuses, since their code is now split between the reset and the branches.

@@ -3,9 +3,10 @@
  * texts, and formatView, which it calls first, sets the colors, status label, paid-amount line,
  * badge image and the action buttons that show. formatView first hides every optional view, then
  * re-shows only what the item's isMb and orderStatus call for, because a recycled holder still
- * carries the previous row's state. An isMb of "2" takes precedence over orderStatus; otherwise
- * orderStatus picks one of five branches, -2 to 2. AllOrderFragment registers these button ids for
- * child clicks.
+ * carries the previous row's state. For the same reason it puts the text colors and the status
+ * label back to a neutral look. An isMb of "2" takes precedence over orderStatus; otherwise
+ * orderStatus picks one of five branches, -2 to 2, and any other value keeps the neutral look.
+ * AllOrderFragment registers these button ids for child clicks.
  */
 package com.torvifen.ui.order.allOrder
 
@@ -46,8 +47,9 @@
 
     /**
      * Each call first hides these nine views, so a button shown for the previous item on this
-     * holder does not carry over to the next one. Text colors and tvStatus are not reset here;
-     * each branch sets them itself.
+     * holder does not carry over to the next one. It then resets the title and value colors and
+     * tvStatus, so each branch sets only what differs from the neutral look, and an item without
+     * a branch shows nothing of the previous one.
      */
     private fun formatView(item: PaidDetailsResult, binding: RvOrderAllBinding) {
         binding.llPayTime.setVisibility(View.GONE)
@@ -59,6 +61,11 @@
         binding.btnInvoice.setVisibility(View.GONE)
         binding.btnProof.setVisibility(View.GONE)
         binding.btnReceipt.setVisibility(View.GONE)
+        // Neutral look: dark title and values, and no status label. An orderStatus without a
+        // branch below is shown this way, whatever the holder displayed before.
+        setTextColors(binding, R.color.color2c2c2e, R.color.color2c2c2e)
+        binding.tvStatus.setVisibility(View.GONE)
+        binding.tvStatus.setText("")
         // isMb "2" overrides orderStatus completely. The row is greyed like a completed order
         // but gets the ic_order_all_2 badge instead of ic_order_all_1. Any other isMb value goes
         // to the status switch.
@@ -66,50 +73,27 @@
             // Any exception in this block is caught and dropped, so the row keeps whatever styling
             // was applied before the failing call.
             try {
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                binding.tvStatus.setVisibility(View.GONE)
+                setTextColors(binding, R.color.colorafafaf, R.color.colorafafaf)
                 binding.tvStatus.setText("已转结")
-                binding.tv1.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                binding.tv2.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                binding.tv3.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                binding.tv4.setTextColor(context.resources.getColor(R.color.colorafafaf))
                 binding.llPayTime.setVisibility(View.VISIBLE)
-                binding.textCount.setVisibility(View.VISIBLE)
-                binding.tvCount.setVisibility(View.VISIBLE)
-                // This is the same paid-amount line as in the completed branch, fed from payMoney
-                // rather than fee.
-                binding.tvCount.setText("￥" + NumUtils.getTwoDecimal(item.payMoney))
+                showPaidAmount(item, binding)
                 binding.ivPass.setVisibility(View.VISIBLE)
                 binding.ivPass.setImageResource(R.mipmap.ic_order_all_2)
             } catch (e: Exception) {
             }
         } else {
             // Only -2, -1, 0, 1 and 2 have branches. For any other value only the reset above
-            // applies, so colors and tvStatus stay as this holder last had them.
+            // applies, so the row shows its texts in the neutral look without a status label.
             when (item.orderStatus) {
                 -2 -> {
                     // -2 and -1 differ only in the status text. Both use a dark title and values
                     // with a blue status label, and show the pay-time row without an amount or
                     // badge.
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tvStatus.setVisibility(View.VISIBLE)
-                    binding.tvStatus.setTextColor(context.resources.getColor(R.color.color4ba4fe))
-                    binding.tvStatus.setText("驳回")
-                    binding.tv1.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv2.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv3.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv4.setTextColor(context.resources.getColor(R.color.color2c2c2e))
+                    showStatus(binding, "驳回", R.color.color4ba4fe)
                     binding.llPayTime.setVisibility(View.VISIBLE)
                 }
                 -1 -> {
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tvStatus.setVisibility(View.VISIBLE)
-                    binding.tvStatus.setTextColor(context.resources.getColor(R.color.color4ba4fe))
-                    binding.tvStatus.setText("待审核")
-                    binding.tv1.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv2.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv3.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv4.setTextColor(context.resources.getColor(R.color.color2c2c2e))
+                    showStatus(binding, "待审核", R.color.color4ba4fe)
                     binding.llPayTime.setVisibility(View.VISIBLE)
                 }
                 0 -> {
@@ -120,14 +104,8 @@
                     }
                     // Unfinished orders get an orange title and status plus the pay button. The
                     // values stay dark.
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.colorfe664b))
-                    binding.tvStatus.setVisibility(View.VISIBLE)
-                    binding.tvStatus.setTextColor(context.resources.getColor(R.color.colorfe664b))
-                    binding.tvStatus.setText("未完成")
-                    binding.tv1.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv2.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv3.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv4.setTextColor(context.resources.getColor(R.color.color2c2c2e))
+                    setTextColors(binding, R.color.colorfe664b, R.color.color2c2c2e)
+                    showStatus(binding, "未完成", R.color.colorfe664b)
                     binding.btnPay.setVisibility(View.VISIBLE)
                 }
                 1 -> {
@@ -135,14 +113,8 @@
                     {
                         binding.btnDel.setVisibility(View.VISIBLE)
                     }
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.colorfe664b))
-                    binding.tvStatus.setVisibility(View.VISIBLE)
-                    binding.tvStatus.setTextColor(context.resources.getColor(R.color.colorfe664b))
-                    binding.tvStatus.setText("待完成")
-                    binding.tv1.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv2.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv3.setTextColor(context.resources.getColor(R.color.color2c2c2e))
-                    binding.tv4.setTextColor(context.resources.getColor(R.color.color2c2c2e))
+                    setTextColors(binding, R.color.colorfe664b, R.color.color2c2c2e)
+                    showStatus(binding, "待完成", R.color.colorfe664b)
                     binding.btnPay.setVisibility(View.VISIBLE)
                     // Status 1 adds the proof button when proofUrl is neither null nor empty;
                     // status 0 never shows it.
@@ -155,17 +127,10 @@
                 // non-empty; for example, invoiceurl set with the other two empty shows btnInvoice
                 // alone.
                 2 -> {
-                    binding.tvTitle.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                    binding.tvStatus.setVisibility(View.GONE)
+                    setTextColors(binding, R.color.colorafafaf, R.color.colorafafaf)
                     binding.tvStatus.setText("已完成")
-                    binding.tv1.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                    binding.tv2.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                    binding.tv3.setTextColor(context.resources.getColor(R.color.colorafafaf))
-                    binding.tv4.setTextColor(context.resources.getColor(R.color.colorafafaf))
                     binding.llPayTime.setVisibility(View.VISIBLE)
-                    binding.textCount.setVisibility(View.VISIBLE)
-                    binding.tvCount.setVisibility(View.VISIBLE)
-                    binding.tvCount.setText("￥" + NumUtils.getTwoDecimal(item.payMoney))
+                    showPaidAmount(item, binding)
                     binding.ivPass.setVisibility(View.VISIBLE)
                     binding.ivPass.setImageResource(R.mipmap.ic_order_all_1)
 
@@ -182,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Colors the title and the four value texts. Both colors are resource ids, and all five views
+     * are always set, so none of them keeps a color from the previous item.
+     */
+    private fun setTextColors(binding: RvOrderAllBinding, titleColor: Int, valueColor: Int) {
+        binding.tvTitle.setTextColor(context.resources.getColor(titleColor))
+        binding.tv1.setTextColor(context.resources.getColor(valueColor))
+        binding.tv2.setTextColor(context.resources.getColor(valueColor))
+        binding.tv3.setTextColor(context.resources.getColor(valueColor))
+        binding.tv4.setTextColor(context.resources.getColor(valueColor))
+    }
+
+    /**
+     * Shows the status label, which formatView hides by default, with its text and color resource.
+     */
+    private fun showStatus(binding: RvOrderAllBinding, text: String, color: Int) {
+        binding.tvStatus.setVisibility(View.VISIBLE)
+        binding.tvStatus.setTextColor(context.resources.getColor(color))
+        binding.tvStatus.setText(text)
+    }
+
+    /**
+     * Shows the paid-amount line, fed from payMoney rather than fee. The amount is formatted
+     * before the views are shown, so if that fails they stay hidden and the previous item's
+     * amount does not appear.
+     */
+    private fun showPaidAmount(item: PaidDetailsResult, binding: RvOrderAllBinding) {
+        binding.tvCount.setText("￥" + NumUtils.getTwoDecimal(item.payMoney))
+        binding.textCount.setVisibility(View.VISIBLE)
+        binding.tvCount.setVisibility(View.VISIBLE)
+    }
 }
